The section header can only be composed by a call that always goes ahead and ignores the Integer passed as the second argument to invoke. A header handed over as plain content therefore never gets the chance to be skipped when nothing has changed. Provide a skippable form of the section header that callers can ask for without knowing a variant number. Variant 8 should stay as it is.

Variant 8 casts the first argument to Composer and calls SectionHeader immediately with X.b_2.r(1). It never looks at obj2, so whatever the composer says through that Integer is lost. That suits a call that is meant to go ahead every time, but not a header used as a content slot, where an unchanged header should be passed over. The class comment already describes the other pattern for variants 3 and 6: read the Integer, ask O on the composer, then either compose the target with 0 or call R. SectionHeader has no counterpart of that kind.

I don't want to put the check into variant 8 itself. Existing users of 8 probably rely on the unconditional call, and a new condition there could leave a header undrawn for them. A separate variant keeps the two behaviours apart. The number has to be 10, because 9 already belongs to the web view through the default branch. As a bare 10 says nothing at a call site, I also want a small static factory, sectionHeaderContent, which takes the modifier and the text and picks the variant itself.

The check is the one the class comment outlines: changed is (value & 3) != 2 and forced is value & 1, both handed to O. With a second argument of 10, changed is false and forced is 0, so the composer is free to decline, and R is called instead of SectionHeader. With 11, changed is true and forced is 1. Under variant 8 both values lead to the same direct call, before and after. When O returns true the new branch passes 0 to SectionHeader, not X.b_2.r(1), in line with what the class comment says of the checked variants.

One result does change for a caller: a TextComposable built with variant 10 currently falls to the default branch and shows its text through UrlWebView, whereas it will now be a section header. The number has no meaning of its own today, so I doubt anyone passes it on purpose, but call sites that compute a variant should be checked. Variant 9, values above 10 and negative values still reach the web view. The new branch also needs a real Integer as the second argument and a ComposerImpl as the first, neither of which the default branch asks for. Two comments would become false and have to follow: the class comment on which variants are checked and which fall through, and the remark that variant 8 is the only user of SectionHeader.

A test should pin down that the factory yields variant 10 with the given modifier and text, that 10 and 11 as second argument reach O as (0, false) and (1, true), that a refusal leads to R and no header, and that variants 9 and 11 still go to UrlWebView. The locals need fresh names, since all cases share one switch scope and composer10 is taken by the default branch.

@@ -1,9 +1,9 @@
 /*
  * Routes one modifier and one string to one of several single-text composables, chosen by an
  * integer variant. invoke takes the composer from its first argument. Most variants call their
- * target straight away with a fixed value passed through X.b_2.r. Variants 3 and 6 instead read
- * the Integer second argument and call O on the composer, and either compose their target with 0
- * or call R. Any variant above 8, or below 0, falls to the web view case.
+ * target straight away with a fixed value passed through X.b_2.r. Variants 3, 6 and 10 instead
+ * read the Integer second argument and call O on the composer, and either compose their target
+ * with 0 or call R. Variant 9, and any variant above 10 or below 0, falls to the web view case.
  */
 package app.ui.lambdas2;
 
@@ -49,6 +49,14 @@
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
+    }
+
+    /**
+     * Creates a section header to be used as content. Unlike variant 8, it goes through O on the
+     * composer, so it can be skipped when nothing has changed.
+     */
+    public static TextComposable sectionHeaderContent(o_2 modifier, String text) {
+        return new TextComposable(modifier, text, 10);
     }
 
     @Override
@@ -114,8 +122,21 @@
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
-                // Variant 8 is the only one that uses SectionHeader.
+                // Variants 8 and 10 both render SectionHeader. 8 always calls, 10 is checked
+                // through O.
                 NurseryApplicationActivityKt.SectionHeader(X.b_2.r(1), composer9, this.modifier, this.text);
+                return unit;
+            case 10:
+                Composer composer11 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                boolean changed3 = (intValue3 & 3) != 2;
+                int forced3 = intValue3 & 1;
+                ComposerImpl composerImpl3 = (ComposerImpl) composer11;
+                if (composerImpl3.O(forced3, changed3)) {
+                    NurseryApplicationActivityKt.SectionHeader(0, composerImpl3, this.modifier, this.text);
+                } else {
+                    composerImpl3.R();
+                }
                 return unit;
             default:
                 Composer composer10 = (Composer) obj;
